Code that creates the badge export dialog, or a helper attached to it, has no way to learn when the fragment's injected members are ready. Injection happens silently during attach, and touching those members earlier is a mistake. We want callers to be able to hand the fragment some work that runs exactly once, as soon as member injection has completed, in the order it was handed over. If injection is already complete, the work should run immediately. Fragments that nobody hands work to must attach and inject just as they do today.

The base class injects members when the fragment is attached, and inject() does that work behind the injected flag. On the first call it sets the flag, performs the injection through BadgeTemplateInjector and returns. Every later call finds the flag true and does nothing. That is right for injection itself, but nothing tells anyone that it has happened. The flag is private and inject() is protected, so code holding a fragment reference can neither ask nor wait.

The gap matters because there is a stretch between construction and attach when the object exists but its members do not. ExportTemplateBadgeDialogFragment extends this base through the no-argument constructor, so whoever builds one gets it before any injection. Overriding an attach callback helps the subclass, not an outside collaborator, and attach can happen more than once for an instance while injection happens only once. One-time setup placed there would need its own guard, repeating what inject() already keeps.

I want a small public method, runWhenInjected, that accepts a Runnable. Before injection it queues the action; afterwards it runs it on the spot. An empty protected hook called from inject() would be shorter, but it would again serve only the subclass, and each outside user would need a forwarding method. A plain getter for the state would leave callers polling. Runnable is enough because the caller already holds the fragment and can capture it, so no new listener type is needed. The method is final so that the ordering promise cannot be overridden away.

The existing flag cannot double as the readiness signal. It becomes true before the injector is called, so if an injected method on the fragment registered an action in the middle of injection, a check on injected would run that action while some members might still be unset. I therefore keep a second flag, membersReady, which is assigned only after the injector call returns. The order of injected stays as it is, because moving it would alter what a nested call to inject() does. If the injector throws, membersReady stays false and the queued actions do not run, which is the honest outcome.

Take a caller that registers A and then B on a fresh fragment. Today it has no such call; if it reads an injected member directly at that point, injected is false and the member has not been supplied. With the new code the queue holds two actions and membersReady is false. On attach, inject() sets injected to true, supplies the members, sets membersReady to true, runs A and then B, and leaves the queue empty. If inject() is called again, the injected check skips the whole body, so neither action repeats.

Now take an action C registered after that attach. membersReady is true, so C runs inside the runWhenInjected call and never enters the queue. The same rule covers an action registered from within A: it runs immediately, ahead of B, because the members are already usable. I accept that nesting and describe it in the method comment. Taking each action off the queue before running it also means the fragment does not hold on to whatever the action captured once it is done.

Timing needs a clear statement for callers. Attaching sets up the wrapped context before inject, so a queued action can use the fragment's context, but it runs while attach is still in progress and must not expect a view. Registrations belong to the instance, so a fragment that the system recreates starts with an empty queue and the caller has to register again. Neither the flag nor the queue is synchronized, so the method is for the main thread, where attach is delivered anyway. The comment says all three.

With nothing registered, the only additional work in inject() is one assignment and one look at an empty queue, so the present subclass keeps its behaviour and its constructor call. A test should pin down that queued actions see injected members, that they run in registration order, that a second attach does not run them again, and that a late registration runs before the call returns. I would also cover a registration made during injection itself, since that is the case the separate flag exists for.

@@ -4,6 +4,8 @@
  * initializeComponentContext before inject, so the wrapped context exists first. getContext and
  * onGetLayoutInflater then hand out contexts derived from that wrapper, and
  * getDefaultViewModelProviderFactory sends view-model creation through Hilt's fragment factory.
+ * runWhenInjected lets other code wait for the injected members: its actions run once, straight
+ * after member injection, or immediately when injection is already complete.
  */
 package com.dravono.apps.feature.community.badge.template;
 
@@ -25,6 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The casts in inject require the subclass to be ExportTemplateBadgeDialogFragment and generatedComponent() to
@@ -48,6 +53,15 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Unlike injected, which is set before member injection starts, this turns true only after
+   * member injection has returned, so the injected members can be used whenever it is true.
+   */
+  private boolean membersReady = false;
+
+  /** Actions waiting for member injection, in the order they were registered. */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
   HiltBottomSheetFragmentBase() {}
 
@@ -122,11 +136,32 @@
     return localInflater.cloneInContext(f_2.c(localInflater, this));
   }
 
-  // Member injection runs only once per instance.
+  /**
+   * Runs the action once the injected members are ready: immediately if they already are,
+   * otherwise right after member injection, in registration order. An action registered by another
+   * action runs immediately.
+   *
+   * <p>A waiting action runs while the fragment is still attaching, so it must not expect a view.
+   * Actions belong to this instance and are not carried over when the system recreates the
+   * fragment. Call this on the main thread only.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (membersReady) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  // Member injection runs only once per instance, and so do the actions that waited for it.
   protected void inject() {
     if (!injected) {
       injected = true;
       ((BadgeTemplateInjector) generatedComponent()).inject((ExportTemplateBadgeDialogFragment) UnsafeCasts.unsafeCast(this));
+      membersReady = true;
+      while (!pendingInjectionActions.isEmpty()) {
+        pendingInjectionActions.remove().run();
+      }
     }
   }
 }
